On the Roles tab of the J2EE editor, the user and group tables are refilled whenever the role table merely repaints its selected row. A user or group row that was just picked can lose its selection before Remove is clicked, so the button does nothing and the entry stays mapped. The two lists should be reloaded only when a role is selected, when a user and group are added to a role, or when a descriptor is loaded into the editor. A picked user or group must stay picked while the window redraws, so that mappings can be removed reliably.

The trouble sits in the role table's model. `TableModel.getValueAt` compares the requested row with `config.secTable.getSelectedRow()`, and when they match it calls `config.onChangeSelection` with the role name before returning the cell. So a read of the selected role is also a command to reload the two member lists. `onChangeSelection` runs `showUserList` and `showGroupList`, which refill the user and group models.

Swing reads a table model whenever it likes: on every paint of a visible cell, for tooltips, for accessibility. None of those mean that the user has chosen another role. When a refill happens, the old rows have to go and new ones arrive, and a `JTable` drops the selection of rows that are deleted from its model. The names on screen look the same afterwards, but nothing is selected any more.

The most likely trigger is an ordinary one. The user clicks a role, so the role table has keyboard focus, then clicks a name in the user table. Focus moves, the role table repaints the cell that showed the focus border, that cell is in the selected row, and the read refills the user table that was just clicked. The Remove handler starts from `userTable.getSelectedRow()`, so it probably finds no row and gives up without a word.

Take a role "admin" in row 0 with users "u1" and "u2", role row 0 selected and user row 1 selected. Under the present lines a call to `secTable.getValueAt(0, 0)` returns "admin", but on the way it goes through `onChangeSelection("admin")`, and `userTable.getSelectedRow()` goes from 1 to -1. Under the new lines the same call returns "admin" and touches nothing else, so the selected user row is still 1 and "u2" can be removed.

The event that really means "another role was chosen" is a change in the role table's selection model, so I want to listen there. `jbInit` already wires the buttons, the checkbox and the jar-name field with anonymous listeners that forward to named handlers, and I follow that shape with a `ListSelectionListener` that calls `secTable_valueChanged`. The model then has no reason to know the editor, so its `config` field and constructor argument go away, together with the `getValueAt` override.

One alternative is to keep the hook in the model and remember the last role shown, skipping the reload when the name is the same. That would stop the lost selections, but painting would still be what drives the lists, and every change within one role would need a way to defeat the memory. Saving and restoring the user and group selection around each refill is worse still, because it hides the needless reload instead of ending it.

Moving the trigger has a cost that I have to cover. Today a repaint also happens to pick up changes in the role itself. After the add dialog closes, `addUserGroup` only writes into the `J2eeRoleMap`, and the new names appear because the dialog had covered the window and the role table is painted again. With a side-effect-free model that accident is gone, so `addUserGroup` has to refresh the lists itself once the principal and the group are in.

I put that call in `addUserGroup` and not in the button handler, since the method that changes the mapping is the one that knows the lists are out of date. It also means the behaviour can be checked without opening a modal dialog. For example, with "admin" selected and `addUserGroup("admin", "u3", "g3")` called, the present lines leave the user table as it was until something repaints the role row, while the new lines reload both lists from the role before the method returns.

Loading a descriptor is the other case. `setDescriptorView` fills the role table from the new descriptor, and if a role row is already selected at that point, its selection may not change at all, so no event would arrive. The lists would then keep showing members from the previous descriptor. A refresh at the end of `setDescriptorView` closes that gap, and on a first load, with nothing selected, it does nothing.

The shared step is a small method, `refreshSelectedRole`, which returns when `secTable.getSelectedRow()` is negative and otherwise passes the selected role to `onChangeSelection`. The guard matters because a selection listener also hears about a selection being cleared. Today -1 matches no painted row, so clearing the role selection leaves the lists alone, and I keep it that way.

`getSelectedRole` needs care as well. It asks for `secTable.getSelectedColumn()`, which is fine after a mouse click, but a row can be selected without any column, for instance through `setRowSelectionInterval`. The column is then -1 and the model read throws an index error. Until now that method was not on the path of a selection change; with the listener it is. The model has the single column "Role Name", so reading column 0 is always right. `getSelectedValueAt` existed only to read a cell without the refresh, and plain `getValueAt` now does exactly that, so the extra method has no purpose left.

I considered ignoring events while `getValueIsAdjusting()` is true, which is a common habit. Here it would delay the lists until the mouse button is released, whereas at present they follow the press as soon as the row is painted. Reloading twice for one click is cheap, and it happens while the user is working in the role table, so no pick in the other two tables is disturbed at that moment. I therefore react to every event and say so in the comment.

For callers nothing moves. The packaging test builds the editor with the no-argument constructor and calls `setApplicationDescriptor` on the event thread, and the deployment frame only checks whether its panel is a `J2eeConfig`; both keep working as they do. The constructor of the nested `TableModel` does change, but the class is package-private and made for this editor's role table. It is still worth a quick search of the package for another user, and for code that edits role members directly and counts on a repaint to show them.

A test should load a descriptor with two roles whose members differ, select each row with `setRowSelectionInterval`, and check that both lists match the role. It should then pick a user with `changeSelection`, read the selected role cell several times, and check that the pick survives. Two further checks belong with it: `addUserGroup` on the selected role shows the new names at once, and clearing the role selection raises no exception.

@@ -2,8 +2,9 @@
  * Swing tabbed editor for a J2EE application descriptor, with tabs for roles and the client jar,
  * EJB mapping, web mapping and a read-only XML view. setApplicationDescriptor wraps the descriptor
  * and calls jbInit, which builds and wires the components and then calls setDescriptor to fill the
- * role table, the checkbox and the EJB panel. The secTableModel calls back into the editor when
- * the selected role cell is read, and this refreshes the user and group tables for that role. The
+ * role table, the checkbox and the EJB panel. A selection listener on the role table refreshes the
+ * user and group tables for the selected role; they are also refreshed after a user and a group
+ * are added to a role and after a descriptor is loaded, but never by painting. The
  * add and remove buttons, the checkbox and the jar-name field write straight into the shared
  * descriptor field, which every handler casts to J2eeApplicationDescriptor. Each time the XML tab
  * is selected, its text is rebuilt from that descriptor.
@@ -44,6 +45,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class J2eeConfig extends DeploymentConfig {
@@ -57,10 +60,9 @@
   }
   GridBagConstraints c = new GridBagConstraints();
   /**
-   * Built with a reference to this editor so that reads of the selected role row can trigger
-   * onChangeSelection.
-   */
-  TableModel secTableModel = new TableModel(this, new String [] {"Role Name"}, 0);
+   * Holds one role name per row, in its only column.
+   */
+  TableModel secTableModel = new TableModel(new String [] {"Role Name"}, 0);
   /**
    * The user and group models start with no rows and are refilled by showUserList and
    * showGroupList whenever the role changes.
@@ -168,6 +170,13 @@
 		addBtn.setPreferredSize(new Dimension(117, 29));
 		groupTableScrollPane.setMinimumSize(new Dimension(180, 80));
 		groupTableScrollPane.setPreferredSize(new Dimension(180, 80));
+		// Selecting a role is what reloads the user and group tables; painting the role table
+		// must not, because a reload drops the row picked in those tables.
+		secTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				secTable_valueChanged(e);
+			}
+		});
 		secTableScrollPane.setMinimumSize(new Dimension(180, 80));
 		secTableScrollPane.setPreferredSize(new Dimension(180, 80));
 		clientPanel.setBorder(clientTitledBorder);
@@ -243,32 +252,12 @@
 	if (descriptor!= null)
 	    setDescriptor(descriptor);
 	}
-	/** Role table model; reading the selected role's cell refreshes the user and group lists for that role. */
+	/**
+	 * Role table model. Reading a cell has no side effect, so the table may paint at any time.
+	 */
 	static class TableModel extends DefaultTableModel {
-		/**
-		 * Back-reference used to read secTable's selection and to call onChangeSelection.
-		 */
-		private final J2eeConfig config;
-		public TableModel(final J2eeConfig config, Object[] colName, int i){
+		public TableModel(Object[] colName, int i){
 			super(colName, i);
-			this.config = config;
-		}
-		/**
-		 * Every read of the selected row through this method, including reads made by the table
-		 * while painting, repopulates the user and group tables for the role in that cell.
-		 */
-		public Object getValueAt(int row, int col){
-			// getSelectedRow returns -1 when no role is selected, so no row matches and nothing is
-			// refreshed.
-			if (row == config.secTable.getSelectedRow())
-				config.onChangeSelection((String)super.getValueAt(row, col));
-			return super.getValueAt(row, col);
-		}
-		/**
-		 * Reads the cell without the refresh side effect; getSelectedRole relies on it.
-		 */
-		public Object getSelectedValueAt(int row, int col) {
-		    return super.getValueAt(row, col);
 		}
 	    /**
 	     * Role names cannot be edited in the table; they come only from the descriptor.
@@ -287,6 +276,9 @@
 			secTableModel.addRow(new Object[] {role[i]});
 		// Makes the EJB panel as large as this editor's preferred size, 400x350.
 		ejbPanel.setPreferredSize(this.getPreferredSize());
+		// A role that is already selected stays selected, so no selection event would reload its
+		// users and groups from the new descriptor.
+		refreshSelectedRole();
 	}
 	public void buildTreeContent(MainTreeModel model, ModuleInfoHandle handle) {
 		// Adds the node only when the handle's type is not CommonUtil.EAR; removeTreeContent
@@ -353,6 +345,8 @@
 		((J2eeApplicationDescriptor)descriptor).addRole(role);
 		role.addPrincipal(userName);
 		role.addGroup(groupName);
+		// The role selection has not changed, so the new names must be shown from here.
+		refreshSelectedRole();
 	}
 	/**
 	 * An unknown role leaves the user table empty.
@@ -388,10 +382,11 @@
 			model.removeRow(0);
 	}
 	/**
-	 * Uses getSelectedValueAt so that reading the role does not call onChangeSelection again.
+	 * A role must be selected. Always reads column 0, the only one, because a row can be selected
+	 * while no column is.
 	 */
 	String getSelectedRole() {
-		return (String)secTableModel.getSelectedValueAt(secTable.getSelectedRow(), secTable.getSelectedColumn());
+		return (String)secTableModel.getValueAt(secTable.getSelectedRow(), 0);
 	}
 	String getSelectedUser(int row, int col) {
 		return (String)userTableModel.getValueAt(row, col);
@@ -400,7 +395,22 @@
 		return (String)groupTableModel.getValueAt(row, col);
 	}
 	/**
-	 * Called from TableModel.getValueAt for the selected row, and refreshes both lists together.
+	 * Also reacts while the mouse button is still down, so the lists follow the role at once.
+	 */
+	void secTable_valueChanged(ListSelectionEvent e) {
+		refreshSelectedRole();
+	}
+	/**
+	 * Reloads the user and group tables for the selected role; without a selected role both are
+	 * left as they are.
+	 */
+	void refreshSelectedRole() {
+		if (secTable.getSelectedRow() < 0)
+			return;
+		onChangeSelection(getSelectedRole());
+	}
+	/**
+	 * Called from refreshSelectedRole with the selected role, and refreshes both lists together.
 	 */
 	void onChangeSelection(String roleName) {
 		showUserList(roleName);
